On the car info tab, a pull-down refresh only stops spinning when new car details come back over the bus. If the detail page never answers, for example because its request fails or the refresh action goes unhandled, the spinner stays up forever. The user gets no hint that anything went wrong and cannot pull again. The refresh should give up after a fixed wait of about ten seconds. It should end the way a failed refresh already ends and tell the user it timed out. Details that arrive in time must behave exactly as today.

The fragment does not fetch the car details itself. A pull-down refresh goes through `MyPullListener.onRefresh`. If the network check passes, it posts an `MAction("car_info_refresh")` on the RxBus 10 ms later and then does nothing more. Apart from the no-network branch, the only code that ever ends the refresh is the subscriber set up in `addData`. It calls `pull.refreshFinish(1)` when a `CarDetail` has an `is_ok` of 1, and `pull.refreshFinish(0)` after filling the fields otherwise. The comment in `onRefresh` says this plainly: the spinner stays until a `CarDetail` reaches that subscriber.

That leaves a real gap. Whatever listens for `car_info_refresh` is probably the hosting detail activity, which reloads the car and posts the result back. If that reload fails without posting anything, the fragment waits forever. The same happens if the action is posted while nobody is listening. The layout is left mid-refresh, and the user is stuck looking at a spinner. The only way out is to leave the screen.

The fix belongs in this fragment. It is the one that starts the refresh, and it is the one that can tell whether an answer came back. I want a timeout that starts when a refresh begins and is cancelled by the next `CarDetail`. If it fires first, it ends the refresh with code 1, which is what the no-network branch and the `is_ok == 1` branch already use for a failed refresh. It also shows a toast through `CommomUtil.showToast`, the same helper the list loader uses for its parse and server errors. I will write the message in Chinese so it matches the other user-facing texts in the file.

For scheduling I use the fragment's `handler` field. It is created in `onCreateView` and already carries the delayed `addCustomer_car_list` call, so it runs on the main thread where `pull` may be touched. The timeout is a single `Runnable` field. That way the same instance can be passed to `removeCallbacks`, and a repeated pull can reset it instead of stacking several timers. I add a `REFRESH_TIMEOUT` constant of 10000 ms next to `BACK_CODE`, so the value has one obvious place to change.

One alternative is a `Handler.postDelayed` inside `onRefresh` using the local `Handler` that is already there. I reject it because nothing could cancel it from the subscriber, so every refresh would end with a spurious timeout toast even after success. Another option is to have the subscriber compare timestamps. That still leaves nobody to end the refresh when no detail ever arrives, which is the whole problem. A cancellable runnable on a handler the fragment owns is the smallest design that covers both sides.

Besides the runnable, I keep a boolean that records whether a refresh is waiting for a detail. `removeCallbacks` already stops a pending timeout, so the flag is a second line of defence. If the runnable were already dequeued when the detail arrived, the flag stops it from finishing an already finished refresh or showing a toast after a success. Two small helpers keep the call sites short: one starts the wait and one cancels it. The start helper first removes any pending timeout and then posts a fresh one, so a second pull restarts the ten seconds instead of keeping the older deadline.

Where the timeout starts matters. In `onRefresh` it has to be scheduled after the network check, so the no-network path stays as it is: immediate `refreshFinish(1)` with nothing pending. It also has to come before the car_info_refresh action is posted. If it started inside the 10 ms runnable, a detail that came back very fast could land before the timeout existed and leave it running afterwards. One more detail: `onRefresh` declares a local `Handler handler` that shadows the field. I call the helper before that declaration, and the helper reads the field itself, so the shadowing does not matter.

In the subscriber, the cancel goes at the very top of `call`, before the `is_ok` test. Both branches then stop the timeout, and that is right. An `is_ok` of 1 is an answer, and it already ends the refresh with code 1, so the timeout must not add its own toast on top. A full detail ends the refresh with code 0 as before. The first detail that arrives when the fragment opens also goes through the cancel. With no refresh pending, this only clears a flag that is already false and removes a callback that is not queued, so it is harmless.

A detail that arrives after the timeout has fired is not thrown away. The subscriber still fills the fields, schedules the list reload and calls `refreshFinish(0)`. That last call hits a layout that is no longer refreshing, the same state it is in when the first detail arrives on opening. So a late answer still updates the screen, and the user has simply been told earlier that the refresh took too long.

Lifecycle needs one addition. The fragment sits in a tab set, so its view can be destroyed and recreated while the fragment itself lives on. `onCreateView` replaces `handler` with a new instance. Calling `removeCallbacks` on the new handler would not reach a runnable queued on the old one, so a pending timeout could fire against the old `pull`. I add an `onDestroyView` that cancels the wait before calling super. `onDestroy` stays as it is, still releasing only the subscription, so the javadoc on `subscribe` remains true.

Two comments become false and must be corrected. The file header says the refresh is ended only by the next CarDetail. The comment in `onRefresh` says the spinner stays until a CarDetail reaches the subscriber. Both should now mention the timeout. I also document the new fields in the file's javadoc style, and I extend the comment at the top of `call` to say that both branches cancel the wait.

Here are two pulls with the network available. In the first, the hosting activity never posts a `CarDetail`. Today the layout stays refreshing indefinitely. With the new code, the timeout fires at 10000 ms, calls `pull.refreshFinish(1)` and shows the "刷新超时，请稍后重试" toast. In the second, a `CarDetail` with `is_ok` 0 arrives about two seconds after the pull. Today and afterwards alike, the fields are filled and `refreshFinish(0)` runs. The difference is that the pending timeout is now removed first, so nothing happens at the ten second mark.

Callers are untouched. The detail activity still creates the fragment with its no-argument constructor, and nothing public changes. The existing tests that look up the first tab by `FragmentCarInfo.class` keep working. The fields they likely read stay the same, and so do the bus traffic in the success paths and the toast texts already in the file.

A test should pin down three things, probably on the looper the existing activity tests already drive. First, after a pull with no `CarDetail`, advancing the clock past the timeout finishes the refresh and shows the timeout toast. Second, posting a `CarDetail` before the deadline and then advancing past it shows no timeout toast. Third, a pull without network leaves nothing scheduled.

@@ -3,8 +3,9 @@
  * CarDetail events on the RxBus subscription set up in addData. Each event fills the text fields
  * and stores car_id and customer_id, then 300 ms later requests the customer's car list over
  * Volley and drops the displayed car from it. Pull-down refresh posts a car_info_refresh action to
- * the bus, and the refresh is ended only by the next CarDetail. Tapping a listed car opens
- * ActivityOtherCarInfo, and an OK result from it reloads the list.
+ * the bus, and the refresh is ended by the next CarDetail or, if none arrives within
+ * REFRESH_TIMEOUT, by a timeout that ends it with code 1 and shows a toast. Tapping a listed car
+ * opens ActivityOtherCarInfo, and an OK result from it reloads the list.
  */
 package com.mivano.qifengcrm.sa.ui.car.detail_fragment;
 
@@ -79,6 +80,32 @@
      */
     private final int BACK_CODE=566;
 
+    /**
+     * How long a pull-down refresh waits for the next CarDetail, in milliseconds, before it is
+     * ended with code 1.
+     */
+    private static final long REFRESH_TIMEOUT = 10000L;
+
+    /**
+     * True from the moment a pull-down refresh starts until a CarDetail arrives, the timeout fires
+     * or the view is destroyed.
+     */
+    private boolean waitingForDetail = false;
+
+    /**
+     * Ends a refresh that got no CarDetail in time, so the spinner does not stay up forever, and
+     * tells the user that the refresh timed out.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForDetail) return;
+            waitingForDetail = false;
+            pull.refreshFinish(1);
+            CommomUtil.showToast(getActivity(), "刷新超时，请稍后重试");
+        }
+    };
+
     private CarListAdapter adapter;
 
     CarDetail car_detail = null;
@@ -153,6 +180,9 @@
         subscribe = RxBus.getInstance().toObserverable(CarDetail.class).subscribe(new Action1<CarDetail>() {
             @Override
             public void call(CarDetail detail) {
+                // Any CarDetail answers a pending refresh, so the timeout is cancelled before
+                // either branch ends the refresh itself.
+                cancelRefreshTimeout();
                 // An is_ok of 1 only ends the refresh with code 1 and leaves the fields and list
                 // as they are. Any other value fills them and ends the refresh with code 0.
                 if (detail.getIs_ok() == 1) {
@@ -227,6 +257,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // onCreateView replaces handler when the view is recreated, so a timeout still queued on
+        // the old one is dropped here instead of firing against the old layout.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for the next CarDetail. A timeout that is still pending is replaced, so a
+     * repeated pull restarts the full REFRESH_TIMEOUT.
+     */
+    private void startRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        waitingForDetail = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for a CarDetail. Harmless when no refresh is pending.
+     */
+    private void cancelRefreshTimeout() {
+        waitingForDetail = false;
+        if (handler != null) handler.removeCallbacks(refreshTimeout);
+    }
+
     /**
      * Posts the stored account and session ids, start and the customer id. The parameter shadows
      * the field of the same name.
@@ -305,8 +361,11 @@
                 pull.refreshFinish(1);
                 return;
             }
+            // The timeout starts before the action is posted, so even a CarDetail that arrives
+            // right away finds it running and cancels it.
+            startRefreshTimeout();
             // A local Handler posts the car_info_refresh action 10 ms later. The spinner stays
-            // until a CarDetail reaches the subscriber in addData.
+            // until a CarDetail reaches the subscriber in addData or REFRESH_TIMEOUT passes.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
